When the system kills the app in the background and later recreates the "what's new" screen, the reader's place can be lost. The screen hands the items to the view model again, but not the page that was open, so a new view model has no way to know it. Someone who had reached the fourth item may have to page through the first three again. The screen should come back on the page that was last open, as long as that page still exists in the items. A first opening must behave as it does today.

The fragment tells the view model about page changes in one place, the OnPageChangeCallback registered in setupViews. That callback holds its own lastPage, starting at 0, and calls viewModel.showItem(position) whenever a different page is selected. The number lives only inside that anonymous object, so it disappears with the fragment instance. The view model is the only other place that learns of the page, and it does not survive the death of the process.

On recreation, readArguments takes the list from ARG_ITEMS and passes it to model.itemsState.updateValue(items), and it does nothing more. The arguments return with the fragment, so the items are there, but a new view model has never received a showItem call. ViewPager2 does save its own current item. However, it limits that item to the adapter's count at the moment of restoring, and the adapter is probably still empty then because the items reach it through an observed state. I therefore don't want to rely on the pager for this.

Rotation is the useful comparison. There the view model survives with both its items and its page, and the observers bring the new view into line with it. If I put a new view model into that same condition, with items first and then the page, the existing path should do the rest. So the fragment should write the page in onSaveInstanceState, and after recreation it should call showItem once the items are in place. I considered calling setCurrentItem on the pager directly, but that competes with the state observer and depends on when the adapter is filled. Going through the view model keeps one owner for the page.

The obvious shortcut is to turn lastPage into a fragment property and seed it with the saved page, but that would be wrong. A pager that has just received its pages reports page 0 before anything moves it. With lastPage at 3, the check position != this.lastPage would be true for 0, and showItem(0) would undo the restoration. With lastPage at 0, that first selection is ignored. So lastPage stays local to the callback and still starts at 0, and a separate property, shownPage, records the page to save. It is assigned in the same branch that reports a page, so an ignored initial selection of page 0 can't overwrite it either.

The saved value has to be available before readArguments runs, and I don't want to depend on which lifecycle step the base class calls it from. Reading the value in onCreate before super.onCreate covers any call made from there or later. I copy it into two properties. shownPage lets a second save keep the page even if no view has been created in between, for example when the fragment sits on the back stack. restoredPage is the value still to be sent, and it is cleared when it is used. If readArguments runs again for the same instance, an old page is not sent a second time.

Take five items and a reader on position 3 when the process is killed. At present the recreated fragment calls updateValue with the five items and stops there, so the new view model hears nothing about position 3 from readArguments. With the change, the saved state holds 3, onCreate reads it, and readArguments updates the items and then calls showItem(3). When the pager first settles on 0, the callback compares 0 with lastPage, which is also 0, and reports nothing. When the pager then moves to 3, the callback reports 3 as it would for any selection.

On a first opening, savedInstanceState is null and both properties are 0. restorePage returns without touching the view model, so it gets the same calls as today. A saved value of 0 takes the same route, which suits the rule that an initial selection of page 0 is not reported. If the reader goes from 3 back to 0, the callback sees a difference, reports 0 and sets shownPage to 0, so the old 3 does not come back later.

The saved page should always fit the items, because both return with the fragment, but I check it against the size of the list anyway. With a saved 3 and only two items, 3 < 2 is false, so showItem is not called and shownPage goes back to 0. I prefer that to moving the reader to the last item, which may not be the one they were reading.

One effect deserves a check: the saved state is also present after a rotation, so a surviving view model gets showItem for the page it already has. The callback already repeats a page like this, because each new callback starts with lastPage at 0 and reports any other page the pager lands on. I expect showItem to be harmless for an unchanged page, but it still has to be confirmed that it doesn't count views.

Tests should recreate the fragment with a new view model and pin down that position 3 of five items gives showItem(3) after the items are updated. They should also cover a first opening with no extra call, a saved page beyond the list, and a return to page 0 before saving. Two recreations in a row without a view should still keep the page. ItemsFragmentFactory creates the fragment with its no-argument constructor, and that continues to work because the new properties have initial values.

@@ -3,7 +3,8 @@
  * ARG_ITEMS argument and go into the view model's itemsState. Four view model states are observed
  * through handler objects, and each page change the user makes is sent back to the view model. The
  * adapter and a disposable bag are created lazily, and the bag is disposed when the fragment is
- * destroyed.
+ * destroyed. The last reported page is kept in the saved instance state and is sent to the view
+ * model again when the fragment is recreated.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     val disposable: LazyHolder = LazyHolders.create(DisposableInitializer(this, 1))
 
     val adapter: LazyHolder = LazyHolders.create(AdapterInitializer(this, 2))
+
+    /** The page last reported to the view model. This is the value written to the saved state. */
+    private var shownPage = 0
+
+    /** The page still to be sent to the view model after recreation, or 0 if there is none. */
+    private var restoredPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the page is known whenever readArguments is called.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        this.shownPage = savedPage
+        this.restoredPage = savedPage
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupInsets() {
         ViewCompositionHelper.applyTopInsets(binding.closeButton)
@@ -50,6 +65,12 @@
         StateObserver.observe(this, model.buttonTypeState, ButtonTypeStateHandler(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the page comes from the field, not from the pager.
+        outState.putInt(STATE_PAGE, this.shownPage)
+    }
+
     override fun onDestroy() {
         (this.disposable.value as DisposableBag).dispose()
         super.onDestroy()
@@ -64,13 +85,15 @@
         viewPager.adapter = this.adapter.value as WhatsNewAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Because lastPage starts at 0, selecting page 0 before any other page is not
-            // reported.
+            // reported. It must not start at the restored page: the pager may select page 0 first,
+            // and reporting that would undo the restoration.
             var lastPage = 0
 
             // Reports only pages that differ from the last selected one.
             override fun onPageSelected(position: Int) {
                 if (position != this.lastPage) {
                     this.lastPage = position
+                    shownPage = position
                     viewModel.showItem(position)
                 }
             }
@@ -81,6 +104,23 @@
         LifecycleBinder.bind(this, WhatsNewBindAction(this, 2))
     }
 
+    /**
+     * Sends the restored page to the view model, at most once per fragment instance. A page that
+     * does not exist among the [pageCount] items is dropped.
+     */
+    private fun restorePage(pageCount: Int) {
+        val page = this.restoredPage
+        this.restoredPage = 0
+        if (page == 0) {
+            return
+        }
+        if (page < pageCount) {
+            this.viewModel.showItem(page)
+        } else {
+            this.shownPage = 0
+        }
+    }
+
     override fun readArguments(bundle: Bundle?) {
         val model = this.viewModel
         // If the arguments or the key are missing, the not-null assertion throws
@@ -89,5 +129,11 @@
         val argument = arguments?.getSerializable("ARG_ITEMS")!!
         val items = argument as List<*>
         model.itemsState.updateValue(items)
+        // The page follows the items, so the view model already has the item it is asked to show.
+        restorePage(items.size)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
     }
 }
